When the contract characteristics screen shows an error, stays blank or loads an empty list, it writes nothing to the log, so these cases are hard to tell apart afterwards. Each state the screen reaches should leave a log entry, without exposing contract values.

The content slot draws according to characteristicsUiState and records nothing about it. The clearest gap is the `else -> {}` branch: a state that matches no earlier branch draws nothing and leaves no trace, so a blank screen cannot be explained from the log. The Error state has a similar gap, because its dialog probably gives a general text rather than the cause. An empty characteristics list also looks much like a blank screen.

I log from a single LaunchedEffect placed after the `when` that draws, keyed on the state. Direct Log calls inside the drawing branches would be shorter, but a composable body can run again for the same state, and each run would repeat the entry. I copy the delegated characteristicsUiState into a local val first. The effect then logs exactly the state it was keyed on, and Kotlin can smart-cast that val to Loaded without an explicit cast.

The level follows how unusual the state is. Loading is logged at debug, Error at error, and an unmatched state at warning. A Loaded state with 12 characteristics leaves no entry today and will give "Characteristics loaded: 12" at debug. With an empty list it will give "Characteristics loaded: 0" at warning. I log only the count for Loaded, since the labels and values describe a customer's contract. Error and unmatched states are logged through their string form, so how much they tell depends on their toString. It still has to be checked that Error carries nothing sensitive there.

LaunchedEffect emits no layout, so what the screen draws stays the same. The effect starts again when the screen re-enters composition, for instance after a rotation that recreates the activity, so one state can then be logged twice; that is acceptable for diagnostics. A test should pin down one entry per state across a recomposition, the warning level for an empty list, and the absence of any characteristic label or name from the Loaded entry.

@@ -8,6 +8,7 @@
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.characteristic
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -143,6 +145,23 @@
 
                 else -> {}
             }
+
+            // One log entry per state instead of one per recomposition. The Loaded entry gives only
+            // the number of characteristics, because their values describe a customer's contract.
+            val loggedState = characteristicsUiState
+            LaunchedEffect(loggedState) {
+                val tag = "CharacteristicContract"
+                when (loggedState) {
+                    is CharacteristicsUiState.Loading -> Log.d(tag, "Characteristics are loading")
+                    is CharacteristicsUiState.Error -> Log.e(tag, "Characteristics failed to load: $loggedState")
+                    is CharacteristicsUiState.Loaded -> {
+                        // An empty list draws no item at all, so it is logged as a warning.
+                        val count = loggedState.characteristicsDisplayModel.characteristics.size
+                        Log.println(if (count == 0) Log.WARN else Log.DEBUG, tag, "Characteristics loaded: $count")
+                    }
+                    else -> Log.w(tag, "Nothing is drawn for state $loggedState")
+                }
+            }
         }
     )
 }
